The click handler shared by the roulette screen and the score screen packs everything into one long `onClick` switch. The roulette branch inlines about twenty lines of lifecycle-scope bootstrapping: a retry loop, the scope's construction and its registration. That loop also computes a default dispatcher it never uses. Because of this, the branch is hard to read and the scope logic can't be reused or reviewed on its own. Please restructure the handler so each click kind and the scope lookup read clearly. The behaviour for both screens must stay exactly the same.

Today `onClick` switches on `kind`. Case 0 casts the target to `RouletteFragment`, disables and dims the clicked view, fetches the fragment's lifecycle and launches a `RandomRefreshCoroutine` when the lifecycle is started. Every other value falls through to `default`, which casts the target to `ScoreActivity` and finishes it. The roulette screen constructs the handler with 0 and the score screen with 1, so the `default` branch is in practice the close button.

The awkward part is the middle of case 0. To get a coroutine scope it runs an unbounded `while (true)` loop. Each pass reads `lifecycle.getInternalScopeRef()`, returns the stored `LifecycleCoroutineScopeImpl` if there is one, and otherwise builds a new one from a `SupervisorJob` plus the immediate main dispatcher. It then tries to publish that scope with `compareAndSet(null, scope)` and registers it only when it wins the race. The loop communicates through a variable declared outside it and `break` statements, so a reader has to trace two exits to see that `scope` is always non-null afterwards. The loop also assigns `Dispatchers.getDefault()` to a local `dispatcher` that is never read. The context is built only from the job and `getMain().getImmediate()`. That dead local and its `CoroutineDispatcher` import make the code look as if the default dispatcher plays a part, when it does not.

I want to pull this scope lookup into a private static method that takes a `Lifecycle` and returns the scope. Inside a method the loop becomes simpler, because both exits can `return scope` directly. That removes the outer variable and the `break`s, and the existing comment about creating and registering on first use can sit on the method where it belongs. The dead `dispatcher` local goes, and with it the now unused import. Dropping `Dispatchers.getDefault()` has no observable effect. It only returns a shared object, and `Dispatchers` is touched anyway by `Dispatchers.getMain()` on the same path.

I'm also moving each switch arm into its own private method, `onAutoClick(View)` and `onCloseClick()`, so `onClick` reduces to a plain dispatch on `kind`. I'm naming the 0 case with a private constant rather than a bare literal. I considered a constant for 1 and an explicit `case` for it, but that would change what happens for any kind other than 0 or 1. Right now those fall into `default` and try to finish an activity. Keeping `default` as the close path preserves that exactly. The constant stays private and `kind`/`target` remain public final fields with the same constructor, so `new ActionClickHandler(this, 0)` and `new ActionClickHandler(this, 1)` compile and behave as before.

I considered replacing the hand-rolled loop with a higher-level lifecycle scope helper from the lifecycle library. I decided against it because that means calling something the file does not use today, and I would have to check its exact dispatcher and registration behaviour to be sure nothing shifts. Keeping the same scope-lookup calls in the same order, only reshaped, is the safe refactor.

The edge cases are the ones the loop already handles. If a scope is already stored, the first read returns it and nothing is created. If another thread publishes a scope between the read and `compareAndSet`, the CAS fails and the loop reads again. It then returns the other thread's scope without registering the one it built, which is unchanged. The `Intrinsics` null checks and the order of `setEnabled(false)`, `setAlpha(0.5F)` and the lifecycle lookup stay in `onAutoClick` in the same sequence. So a null target still fails the same way, before the view is touched.

Take the first tap on the roulette auto button, with no stored scope. Today the button goes to enabled=false and alpha 0.5. One scope is created, CAS'd in and registered, and the refresh coroutine is queued with `launchWhenStarted`. Under the new code the same happens, just with `coroutineScopeOf(lifecycle)` returning that scope. On a second tap the stored scope is returned immediately in both versions, with no new job created. A close tap on the score screen, kind 1, calls `finish()` on the activity in both versions.

A test should pin down a few things. The kind-0 path should disable and dim the view. Repeated calls for the same lifecycle should return the identical scope instance and register it once. Any kind other than 0 should finish the target activity.

@@ -10,57 +10,63 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ActionClickHandler implements View.OnClickListener {
+    private static final int KIND_AUTO = 0;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                {
-                    RouletteFragment rouletteFragment = (RouletteFragment) this.target;
-                    RouletteFragment.Companion companion = RouletteFragment.companion;
-                    Intrinsics.checkNotNullParameter(rouletteFragment, "this$0");
-                    view.setEnabled(false);
-                    view.setAlpha(0.5F);
-                    Lifecycle lifecycle = rouletteFragment.getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                    // Get the lifecycle's coroutine scope, creating and registering it on first use
-                    LifecycleCoroutineScopeImpl scope;
-                    while (true) {
-                        scope = (LifecycleCoroutineScopeImpl) lifecycle.getInternalScopeRef().get();
-                        if (scope != null) {
-                            break;
-                        }
-                        Job job = SupervisorKt.SupervisorJob(null);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                        CoroutineContext context = job.plus(mainDispatcher.getImmediate());
-                        scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-                        if (lifecycle.getInternalScopeRef().compareAndSet(null, scope)) {
-                            scope.register();
-                            break;
-                        }
-                    }
-                    RandomRefreshCoroutine block = new RandomRefreshCoroutine(rouletteFragment);
-                    scope.launchWhenStarted(block);
-                    return;
-                }
+            case KIND_AUTO:
+                onAutoClick(view);
+                return;
             default:
-                {
-                    Activity activity = (ScoreActivity) this.target;
-                    ScoreActivity.Companion companion = ScoreActivity.companion;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.finish();
-                    return;
-                }
+                onCloseClick();
+                return;
+        }
+    }
+
+    private void onAutoClick(View view) {
+        RouletteFragment rouletteFragment = (RouletteFragment) this.target;
+        RouletteFragment.Companion companion = RouletteFragment.companion;
+        Intrinsics.checkNotNullParameter(rouletteFragment, "this$0");
+        view.setEnabled(false);
+        view.setAlpha(0.5F);
+        Lifecycle lifecycle = rouletteFragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        RandomRefreshCoroutine block = new RandomRefreshCoroutine(rouletteFragment);
+        coroutineScopeOf(lifecycle).launchWhenStarted(block);
+    }
+
+    private void onCloseClick() {
+        Activity activity = (ScoreActivity) this.target;
+        ScoreActivity.Companion companion = ScoreActivity.companion;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
+
+    // Get the lifecycle's coroutine scope, creating and registering it on first use
+    private static LifecycleCoroutineScopeImpl coroutineScopeOf(Lifecycle lifecycle) {
+        while (true) {
+            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) lifecycle.getInternalScopeRef().get();
+            if (scope != null) {
+                return scope;
+            }
+            Job job = SupervisorKt.SupervisorJob(null);
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            CoroutineContext context = job.plus(mainDispatcher.getImmediate());
+            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            if (lifecycle.getInternalScopeRef().compareAndSet(null, scope)) {
+                scope.register();
+                return scope;
+            }
         }
     }
 
